SplashActivity's onCreate does too many unrelated jobs in one long block. It stops background tasks, sets up ads, resets the app-open flag, starts the view model and builds the progress timer. The progress values 10, 100 and the tick count are bare numbers spread across two methods.

There is also a visible glitch. When the splash finishes, the bar is set to full, but the timer keeps ticking and pulls it back to a lower value while the ad is showing.

The startup steps should be easy to read one by one. Filling the bar should be final.

The activity's onCreate runs these steps in order. It stops the TaskManager if one exists, then calls super.onCreate and registers with EventBus. It configures MobileAds with the test device list, initializes it, preloads the splash interstitial and initializes AdsManager. Next it resets the showAppOpenAds flag in ConfigManager and enables app-open on MainApplication. It then tells splashViewModel to run the sync task, attaches the view, loads the initial data, and finally builds and starts a CountDownTimer that moves the bar. Every one of those steps sits inline, most with their own comment. Reading onCreate means scrolling through ad configuration to find out when the view model starts.

The progress logic is split into two unrelated places. The timer is built with splashDelay and splashDelay / 100 as its tick interval, and it keeps a private counter that starts at 10 and goes up by one on each tick. Separately, onSplashFinished writes 100 straight into getViewDataBinding().progressBarLoading. The 10, the 100 used as a step count and the 100 used as "full" are three numbers with different meanings that happen to look alike. The doc comment on splashDelay has to explain the 100 in prose.

That split causes the glitch. onSplashFinished sets the bar to 100 but leaves the timer running. Suppose the view model fires at roughly the halfway point, with about 3000 ms left. At that moment the counter is near 60, since it started at 10 and gained one per 60 ms tick. The bar jumps to 100. On the next tick, 60 ms later, onTick increments the counter to about 61 and writes that back, so the bar drops. This matters most when isShowAppOpenAds is true. In that case onSplashFinished does not navigate; it shows the interstitial and waits for InterAdCloseEvent, so the splash stays on screen with a bar that has slipped backwards and keeps creeping up. The existing comment even says the bar is filled "whatever value the timer has reached", but only until the next tick.

I want one place that owns the bar and one place that owns finishing it. I'll give the activity three constants. PROGRESS_START is 10, PROGRESS_FULL is 100, and PROGRESS_STEPS is 100, used as the divisor for the tick interval. Next to them go a small showProgress(int) helper that writes to progressBarLoading, and a completeProgress() helper that cancels the timer first and then shows PROGRESS_FULL. onSplashFinished calls completeProgress(). The timer's onTick calls showProgress(progress). The tick interval stays splashDelay / PROGRESS_STEPS, which is still 6000 / 100 = 60 ms, so the timer runs exactly as it does now until the splash finishes.

With the new lines, the same halfway case goes like this. The bar is around 60 when onSplashFinished fires. completeProgress() cancels the timer and sets 100. No further onTick runs, because CountDownTimer.cancel stops pending ticks. The bar stays at 100 while the ad is up. If the view model never fires before the timer ends, nothing changes: the counter keeps climbing every tick and onFinish still does nothing. The bar's own maximum still caps whatever the counter reaches, exactly as it does today.

There is an ordering detail to check. progressTimer is assigned at the end of onCreate, after splashViewModel.attachView(this) and loadInitialData(). The existing comment calls the view model's navigation "delayed", so onSplashFinished is probably posted and runs after onCreate returns, when the timer already exists. I can't rule out that loadInitialData reaches onSplashFinished synchronously on some path, for example with data already cached. So completeProgress() only cancels when progressTimer is not null, and still fills the bar either way. onDestroy keeps its plain progressTimer.cancel(). By then onCreate has finished and the field is set, and cancelling a timer twice is harmless.

For onCreate itself, I'll pull each block into a private method named for what it does: stopTaskManager(), initAds(), resetAppOpenState(), startSplashFlow() and startProgressTimer(). onCreate then reads as a short sequence. The order has to stay exactly as it is. stopTaskManager() must still run before super.onCreate. splashViewModel is only assigned in createViewModel, which BaseActivity probably calls during super.onCreate, so startSplashFlow() must come after super.onCreate. EventBus registration stays inline, between super.onCreate and the ad setup, where it is now. The Vietnamese and English comments move with their blocks unchanged, so each helper keeps its explanation.

I considered going further and computing progress from millisUntilFinished instead of counting ticks. That would make the bar proportional to time and avoid the counter overshooting 100. However, it changes what the bar shows on every run, not just after finishing, and the task is about structure and the backward jump. So the counter stays as it is.

The remote-config handler has a smaller version of the same problem. It reads last_update_local with a default of -1L and compares with <= -1, and needs a comment to explain what that means. I'll move the lookup into a hasLocalSyncTime() helper that returns lastUpdateLocal > -1. The handler then reads "if there is no local sync time, load now", which is what its Vietnamese comment already says. The key, the type, the default and the boundary all stay the same. A stored value of -1 or less still triggers the load, and 0 or more does not. For example, a fresh install returns the default -1, so hasLocalSyncTime() is false and loadInitialData() runs, as before. A stored 1700000000000 gives true and skips the load, as before. setDataLoaded(true) still runs first.

I'll only use what the file already uses: ProgressBar, CountDownTimer, ConfigManager.Companion.getInstance(), the ads classes and the view model calls. No imports change. ProgressBar stays in use inside showProgress. Nothing public changes. getViewModelVariableId, getLayoutId, createViewModel, onSplashFinished and the two @Subscribe methods keep their signatures, and splashViewModel stays a public field. Both tests build the activity through Robolectric's setup(), and that still runs the same steps in the same order.

navigateToMain and its isFinishing guard stay as they are. The helpers go after it at the end of the class so the lifecycle methods stay at the top. The doc comment on splashDelay now refers to PROGRESS_STEPS instead of a bare 100. The comment in onSplashFinished now says the timer is stopped and the bar filled.

A test should check the new guarantee. Build the splash, advance the looper part way so a few ticks have run, and call onSplashFinished with app-open ads enabled so no navigation happens. Then check that progressBarLoading reads 100 and still reads 100 after advancing the clock by several tick intervals. A second case should cover the remote-config handler. With no last_update_local stored, posting RemoteConfigLoadedEvent should cause another loadInitialData. With a stored value of 0 or more, it should not.

The only change a user would notice is that the bar no longer drops after the splash finishes. The startup order, the ad setup, the flag reset and navigation all stay the same.

@@ -31,9 +31,16 @@
 		extends BaseActivity<SplashBaseBinding, SplashViewModel>
 		implements SplashView {
 
+	/** Value the tick counter starts from; each tick adds one. */
+	private static final int PROGRESS_START = 10;
+	/** Value the bar shows once the splash has finished. */
+	private static final int PROGRESS_FULL = 100;
+	/** Number of ticks the timer spreads splashDelay over. */
+	private static final int PROGRESS_STEPS = 100;
+
 	/**
-	 * Total run time of the progress timer. The bar ticks every splashDelay / 100 ms, which is 60
-	 * ms for 6000.
+	 * Total run time of the progress timer. The bar ticks every splashDelay / PROGRESS_STEPS ms,
+	 * which is 60 ms for 6000.
 	 */
 	private long splashDelay = 6000;
 	// Cancelled in onDestroy, so it stops with the activity.
@@ -63,8 +70,9 @@
 
 	@Override
 	public void onSplashFinished() {
-		// Fills the bar when the view model fires, whatever value the timer has reached.
-		getViewDataBinding().progressBarLoading.setProgress(100);
+		// Stops the timer and fills the bar, whatever value the timer has reached, so later
+		// ticks cannot pull it back while the ad is showing.
+		completeProgress();
 
 		if (ConfigManager.Companion.getInstance().isShowAppOpenAds()) {
 			// Nothing navigates here. The move to MainActivity then comes only from
@@ -78,55 +86,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		TaskManager taskManager = TaskManager.Companion.getInstance();
-		if (taskManager != null) {
-			taskManager.stop();
-		}
+		stopTaskManager();
 
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 
-		// Add ID thiết bị test để nhận quảng cáo giả lập
-		RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
-				.setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID"))
-				.build();
-		MobileAds.setRequestConfiguration(requestConfiguration);
-		MobileAds.initialize(this);
-
-		// Load trước quảng cáo Interstitial
-		SplashInterstitialManager.INSTANCE.loadAd(this);
-
-		AdsManager.Companion.init(this);
-
-		/* Reset lại cờ App Open */
-		ConfigManager.Companion.getInstance().setBoolean("showAppOpenAds", false);
-		// onSplashFinished reads isShowAppOpenAds to choose between showing the ad and navigating
-		// directly.
-		MainApplication.Companion.getInstance().setAppOpenEnabled(true);
-
-		// splashViewModel is assigned only in createViewModel, so that must have run during
-		// super.onCreate.
-		splashViewModel.runSyncTask();
-		// The delayed navigation calls onSplashFinished only while a view is attached.
-		splashViewModel.attachView(this);
-		// Load Dữ liệu ban đầu
-		splashViewModel.loadInitialData();
+		initAds();
+		resetAppOpenState();
+		startSplashFlow();
 
 		// Bắt đầu đếm chạy thanh Progress bar
-		progressTimer = new CountDownTimer(splashDelay, splashDelay / 100) {
-			// Starts at 10 and gains one per 60 ms tick. onSplashFinished sets 100 anyway.
-			private int progress = 10;
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				progress++;
-				ProgressBar progressBar = getViewDataBinding().progressBarLoading;
-				progressBar.setProgress(progress);
-			}
-
-			@Override
-			public void onFinish() { }
-		}.start();
+		startProgressTimer();
 	}
 
 	@Override
@@ -150,9 +120,7 @@
 		splashViewModel.setDataLoaded(true);
 
 		// Kiểm tra xem trong Local đã có lịch sử lưu chưa
-		long lastUpdateLocal = ConfigManager.Companion.getInstance().getValue("last_update_local", long.class, -1L).longValue();
-		// -1 is the default, so this means no local sync time was ever stored.
-		if (lastUpdateLocal <= -1) { // Nếu chưa có, load ngay lập tức lần đầu
+		if (!hasLocalSyncTime()) { // Nếu chưa có, load ngay lập tức lần đầu
 			splashViewModel.loadInitialData();
 		}
 	}
@@ -169,4 +137,78 @@
 		finish();
 	}
 
+	private void stopTaskManager() {
+		TaskManager taskManager = TaskManager.Companion.getInstance();
+		if (taskManager != null) {
+			taskManager.stop();
+		}
+	}
+
+	private void initAds() {
+		// Add ID thiết bị test để nhận quảng cáo giả lập
+		RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+				.setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID"))
+				.build();
+		MobileAds.setRequestConfiguration(requestConfiguration);
+		MobileAds.initialize(this);
+
+		// Load trước quảng cáo Interstitial
+		SplashInterstitialManager.INSTANCE.loadAd(this);
+
+		AdsManager.Companion.init(this);
+	}
+
+	private void resetAppOpenState() {
+		/* Reset lại cờ App Open */
+		ConfigManager.Companion.getInstance().setBoolean("showAppOpenAds", false);
+		// onSplashFinished reads isShowAppOpenAds to choose between showing the ad and navigating
+		// directly.
+		MainApplication.Companion.getInstance().setAppOpenEnabled(true);
+	}
+
+	private void startSplashFlow() {
+		// splashViewModel is assigned only in createViewModel, so that must have run during
+		// super.onCreate.
+		splashViewModel.runSyncTask();
+		// The delayed navigation calls onSplashFinished only while a view is attached.
+		splashViewModel.attachView(this);
+		// Load Dữ liệu ban đầu
+		splashViewModel.loadInitialData();
+	}
+
+	private void startProgressTimer() {
+		progressTimer = new CountDownTimer(splashDelay, splashDelay / PROGRESS_STEPS) {
+			// Starts at PROGRESS_START and gains one per tick until completeProgress stops it.
+			private int progress = PROGRESS_START;
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				progress++;
+				showProgress(progress);
+			}
+
+			@Override
+			public void onFinish() { }
+		}.start();
+	}
+
+	private void completeProgress() {
+		// The timer may not exist yet if the view model finishes during onCreate.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		showProgress(PROGRESS_FULL);
+	}
+
+	private void showProgress(int progress) {
+		ProgressBar progressBar = getViewDataBinding().progressBarLoading;
+		progressBar.setProgress(progress);
+	}
+
+	private boolean hasLocalSyncTime() {
+		long lastUpdateLocal = ConfigManager.Companion.getInstance().getValue("last_update_local", long.class, -1L).longValue();
+		// -1 is the default, so only a value above it means a local sync time was stored.
+		return lastUpdateLocal > -1;
+	}
+
 }
